Nothing outside the UDP discovery can tell when the device list changes. Replies get merged into the SessionManager list, and stale devices get pruned, all without telling anyone. Screens showing nearby devices have to poll the list and guess. They also cannot tell whether discovery is still running, even though a receive error quietly shuts it down.

Code that shows devices should be able to subscribe and be told when a device appears, when a known one answers again and when one is dropped. It should also hear when discovery starts or stops. Subscriptions must survive a stop and restart.

Today the class does all its bookkeeping inside the anonymous Handler. Message 1281 carries a freshly decoded UdpEntity into checkAvailableUdpEntity. There the entity is either merged into an existing element through cloneEntity, when UdpEntity.equals finds a match, or appended to the SessionManager list. Message 1283 drives the periodic scan and calls checkAvailableUdpEntity(null), which only prunes. The prune loop drops any element whose time is more than 1000 * 30 ms away from now, in either direction, or whose mClientWifiName differs from DeviceUtils.getWifiSsid(). None of these transitions leave the Handler. The only caller I know of, MbkServiceManager, just calls connectSocket and has no way to learn what discovery turned up.

The start and stop side is just as silent. connectSocket sets isRunning and posts 1283. closeThread clears isRunning, shuts the pool, closes the socket and sets the static instance to null. The receive loop also calls closeThread whenever socket.receive throws. It does this even when nobody asked it to stop, for example when binding REC_PORT failed and socket is still null. So discovery can end on its own, and from outside nothing shows it.

What I want is an observer on the device list and the scan state. I will add a public nested listener interface with four callbacks: a device was found, a known device was updated, a device was lost, and scanning started or stopped. There will be a static pair of methods to register and unregister. I considered making the registration an instance field, but closeThread deliberately throws the singleton away. The comment there says the next getInstance builds a new UdpSocket with a new pool and Handler. An instance list would silently lose every subscriber on each restart, so the listener list is static and lives across instances.

The list is a CopyOnWriteArrayList. Callbacks iterate over a snapshot, so a listener may unregister itself from inside a callback without a ConcurrentModificationException. Registration may also happen on any thread while the Handler is dispatching. addIfAbsent makes a second registration of the same listener a no-op, and a null listener is ignored rather than stored and later dereferenced.

All device callbacks run synchronously inside checkAvailableUdpEntity, on the Handler's thread. That is the thread that owns the merge, so a listener can read SessionManager.getInstance().getUdpEntities() inside a callback and see the list exactly as it stands after the change. I prefer this to posting each callback as a separate message. Separate messages would let the next 1281 or 1283 change the list before a listener ran.

Within checkAvailableUdpEntity the ordering needs care. A freshly appended entity passes straight into the prune loop in the same call. If its mClientWifiName differs from the current SSID, or its time is far off, it is removed before the method returns. Announcing it as found and then at once as lost would be noise for something that was never really in the list. So I will remember the appended entity as found and the merged element as updated, and hold back their callbacks until pruning is done. If the prune loop removes the element that was just appended, I clear found and report nothing for it. If it removes the element that was just updated, I clear updated and report it only as lost, because a listener already knew that device. Every other removed element goes into a local lostEntities list, and each one is reported after the iteration finishes. That way no callback runs while the iterator is live.

Take an example with the present lines. A reply from a new device arrives as 1281 while the phone is on the same SSID the entity carries, and its time is probably the moment it was decoded. The entity is appended and survives the prune, and nobody is told. With the new lines, the same message appends it and then calls onDeviceFound with that entity.

A second reply from the same device today only runs cloneEntity on the existing element. With the new lines it also calls onDeviceUpdated with the existing list element, not the transient message entity. That gives listeners a stable reference that matches what is in the list.

Now take a 1283 tick at which one device's time lies 40000 ms in the past. The diff is 40000, which is greater than 30000, so today it is removed silently. With the new lines it is removed the same way and then reported through onDeviceLost. If a 1281 reply comes from a device whose mClientWifiName is not the current SSID, today it is appended and removed within the same call. With the new lines the list ends up the same and no callback fires at all.

For the scan state I add a message 1284 whose arg1 is 1 for started and 0 for stopped. The Handler case simply forwards to the listeners. Routing it through the Handler matters because closeThread is often called from the pooled receive thread at the end of run. The stop notice should arrive on the same looper thread as the device callbacks, and in queue order with them.

connectSocket records whether isRunning was already true before setting it. It posts the started notice only on a false-to-true transition, and before it posts the first 1283. That way listeners hear about the start before the first prune of this session runs. A second connectSocket while already running, which the removeMessages guard in the 1283 case is built for, does not announce a second start.

closeThread likewise captures isRunning before clearing it and posts the stop notice only if discovery was actually running. This matters for the double call. An outside closeThread closes the socket, receive then throws in the loop, and run calls closeThread a second time. By then isRunning is already false, so only one stop notice goes out.

The stop notice is posted on the old instance's mHandler after instance is set to null. That is fine: the Handler object still exists and stays bound to its looper, and removeMessages only cancels 1283. If a new instance is built on the same looper, probably the main one, its start notice is queued after the old stop notice, so the order stays stop-then-start.

A receive failure while running, for example when REC_PORT could not be bound, now shows up as a started notice followed by a stopped notice. That is exactly the information a screen needs to offer a retry.

Several things stay the same. I do not change the merge and prune rules, the 30 second window, the SSID comparison, the 1283 timing or the send path. The SessionManager list is not cleared on stop, so stopping reports no losses. The devices simply stay in the list as before.

I also keep the comments true. The header description gains the listener notification, and the mHandler javadoc names the new 1284 message.

A test should pin down several cases. A new same-SSID entity yields exactly one found. A repeated one yields one updated carrying the list element. An entity that is pruned in its own call yields nothing. An element that is updated and then pruned yields only lost. connectSocket twice gives one start. closeThread followed by the loop's own closeThread gives one stop. A listener registered before closeThread is still called after getInstance().connectSocket() builds a fresh instance.

@@ -3,8 +3,10 @@
  * receive loop on a pooled thread, and periodically sends scan requests carrying the user id to
  * AppConfig.address on SEND_PORT. Each reply becomes a UdpEntity tagged with the sender's IP and
  * port and is posted to a Handler, which merges it into the SessionManager device list and prunes
- * stale entries. connectSocket starts everything; closeThread stops the loop, shuts the pool and
- * clears the singleton.
+ * stale entries, telling registered OnDeviceChangeListeners what was found, updated or lost.
+ * connectSocket starts everything; closeThread stops the loop, shuts the pool and clears the
+ * singleton. Listeners also hear when scanning starts or stops, and their registration outlives
+ * the singleton.
  */
 package com.cydeza.meicloud.common.clientconnect;
 
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @连接设备模块-Socket连接类
@@ -54,8 +57,42 @@
 	private ScanRunnable scanRunnable = new ScanRunnable();
 
 	/**
+	 * 设备变化监听: every callback runs on the Handler's thread, right after the SessionManager
+	 * device list has been changed, so the list can be read there without racing the merge.
+	 */
+	public interface OnDeviceChangeListener {
+
+		/**
+		 * A device that was not in the list replied to a scan and has been added.
+		 */
+		void onDeviceFound(UdpEntity entity);
+
+		/**
+		 * A device already in the list replied again; entity is the list element after cloneEntity.
+		 */
+		void onDeviceUpdated(UdpEntity entity);
+
+		/**
+		 * A device was pruned because its time is over 30 s away or it was seen on another Wi-Fi SSID.
+		 */
+		void onDeviceLost(UdpEntity entity);
+
+		/**
+		 * Scanning started (true) through connectSocket or stopped (false) through closeThread,
+		 * including a stop caused by a receive error.
+		 */
+		void onScanStateChanged(boolean running);
+	}
+
+	/**
+	 * Static so that registrations survive closeThread, which discards the singleton.
+	 */
+	private static final CopyOnWriteArrayList<OnDeviceChangeListener> sListeners = new CopyOnWriteArrayList<OnDeviceChangeListener>();
+
+	/**
 	 * Bound to the looper of the thread that first builds the singleton; 1281 carries a received
-	 * entity and 1283 drives the periodic scan.
+	 * entity, 1283 drives the periodic scan and 1284 reports the scan state (arg1 1 started, 0
+	 * stopped).
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -90,6 +127,11 @@
 				checkAvailableUdpEntity(null);
 				break;
 
+			case 1284:
+				// Scan state changes come through here so listeners hear them on this thread.
+				notifyScanStateChanged(msg.arg1 == 1);
+				break;
+
 			default:
 					break;
 
@@ -100,6 +142,11 @@
 		private void checkAvailableUdpEntity(UdpEntity udpEntity) {
 			//获取集合
 			ArrayList<UdpEntity> udpEntities = SessionManager.getInstance().getUdpEntities();
+			// Callbacks are held back until pruning is done, so a device removed in this same call
+			// is not first announced as found or updated.
+			UdpEntity found = null;
+			UdpEntity updated = null;
+			ArrayList<UdpEntity> lostEntities = new ArrayList<UdpEntity>();
 			if (udpEntity != null) {
 				// Matching relies on UdpEntity.equals; a known device is updated in place through
 				// cloneEntity, keeping its list position.
@@ -109,11 +156,13 @@
 						UdpEntity next = iterator.next();
 						if (next.equals(udpEntity)) {
 							next.cloneEntity(udpEntity);
+							updated = next;
 							break;
 						}
 					}
 				} else {
 					udpEntities.add(udpEntity);
+					found = udpEntity;
 					if (!TextUtils.isEmpty(udpEntity.getYunbangsn())) {
 						udpEntity.getYunbangsn().equals(SessionManager.getInstance().getMainSn());
 					}
@@ -130,7 +179,26 @@
 				// 40000 ms gives diff 40000 > 30000) or it was seen on another Wi-Fi SSID.
 				if (diff > 1000 * 30 || !DeviceUtils.getWifiSsid().equals(next.mClientWifiName)) {
 					iterator.remove();
-				}
+					if (next == found) {
+						// Added and dropped in the same call: listeners never knew it.
+						found = null;
+					} else {
+						if (next == updated) {
+							updated = null;
+						}
+						lostEntities.add(next);
+					}
+				}
+			}
+
+			if (found != null) {
+				notifyDeviceFound(found);
+			}
+			if (updated != null) {
+				notifyDeviceUpdated(updated);
+			}
+			for (UdpEntity lost : lostEntities) {
+				notifyDeviceLost(lost);
 			}
 		}
 	};
@@ -149,6 +217,46 @@
 		return instance;
 	}
 
+	/**
+	 * 注册设备变化监听; registering the same listener twice has no further effect.
+	 */
+	public static void addOnDeviceChangeListener(OnDeviceChangeListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销设备变化监听; safe to call from inside a callback.
+	 */
+	public static void removeOnDeviceChangeListener(OnDeviceChangeListener listener) {
+		sListeners.remove(listener);
+	}
+
+	private static void notifyDeviceFound(UdpEntity entity) {
+		for (OnDeviceChangeListener listener : sListeners) {
+			listener.onDeviceFound(entity);
+		}
+	}
+
+	private static void notifyDeviceUpdated(UdpEntity entity) {
+		for (OnDeviceChangeListener listener : sListeners) {
+			listener.onDeviceUpdated(entity);
+		}
+	}
+
+	private static void notifyDeviceLost(UdpEntity entity) {
+		for (OnDeviceChangeListener listener : sListeners) {
+			listener.onDeviceLost(entity);
+		}
+	}
+
+	private static void notifyScanStateChanged(boolean running) {
+		for (OnDeviceChangeListener listener : sListeners) {
+			listener.onScanStateChanged(running);
+		}
+	}
+
 
 	/**
 	 * 初始化udp
@@ -156,6 +264,7 @@
 	public void connectSocket() {
 
 		isFirstSend = true;
+		boolean wasRunning = isRunning;
 		isRunning = true;
 		// closeThread shuts the pool down, so reconnecting needs a fresh three-thread pool.
 		if (mExecutor.isShutdown()) {
@@ -163,6 +272,10 @@
 		}
 		startThread();
 		// Fires the first scan tick at once; each later tick reschedules itself.
+		// Announces the start only on a real transition, ahead of the first scan tick.
+		if (!wasRunning) {
+			Message.obtain(mHandler, 1284, 1, 0).sendToTarget();
+		}
 		mHandler.sendEmptyMessage(1283);
 
 	}
@@ -253,6 +366,7 @@
 
 
 	public void closeThread() {
+		boolean wasRunning = isRunning;
 		isRunning = false;
 		mHandler.removeMessages(1283);
 		mExecutor.shutdown();
@@ -264,6 +378,11 @@
 		socket = null;
 		// The next getInstance call then builds a new UdpSocket with a new pool and Handler.
 		instance = null;
+		// Only the call that actually stops scanning reports it, so the receive loop's own call
+		// after an outside closeThread stays quiet.
+		if (wasRunning) {
+			Message.obtain(mHandler, 1284, 0, 0).sendToTarget();
+		}
 	}
 
 	public  boolean isMainThread(){
